The uninstall task only offers groups of updates as targets outside DEBUG. With DEBUG on, the targets widen to every SoftwarePatch, but groups of updates drop out entirely. So uninstalling a group cannot be tried in the mode meant for trying things. Group targeting should be its own option that applies in both modes and is on by default. A specialised uninstall task that must act only on single updates should be able to switch it off without copying the whole target specification. Normal-mode behaviour has to stay exactly as it is today.

Today getTargetSpec builds one ResourceListCriteria and then branches on UpdateConsoleConstants.DEBUG. In the DEBUG branch it adds a single ResourceFilter for "SoftwarePatch" and stops. In the normal branch it first adds the filter from UpdateResourceFilterUtility.getUninstallableInstalledUpdatesFilter(). Then it builds a second filter for "Group" with the string "MemberType== 'SoftwarePatch'", so that groups of updates can be selected and their members picked up.

The trouble is that two unrelated decisions share one if. The first is how strictly single updates are filtered. The second is whether groups of updates are offered at all. DEBUG is meant to loosen the first decision, as its comment says: it widens to all SoftwarePatch resources and skips the installed and uninstallable check. As a side effect it also removes group targeting, which is a narrowing, not a widening. Under DEBUG, someone checking the uninstall wizard against a group of updates finds the task missing from that group's context. That is the opposite of what a debug switch should do.

The second gap is that group targeting cannot be adjusted at all. A class that extends this task and wants to act only on single updates has to override getTargetSpec completely. It then has to repeat the DEBUG logic and the call into the shared utility just to leave out one filter. That duplication would drift as soon as either piece changes here.

I want to split the two decisions. Building the single-update filter moves into a private helper, createUpdateFilter. It returns the plain SoftwarePatch filter under DEBUG and the shared uninstallable-installed filter otherwise. That branch keeps exactly the meaning it has now, and its comments move with it. Building the group filter moves into a second private helper, createUpdateGroupFilter. It creates the Group filter and sets the same member-type string. A protected hook, isGroupTargetingEnabled, returns true by default and decides whether getTargetSpec adds the group filter. getTargetSpec itself shrinks to three steps: add the update filter, add the group filter if the hook allows it, and return the criteria.

The hook is protected rather than public. It is an extension point for subclasses, not something the console framework asks for. Adding a public method to a task class could look like part of the task interface, which it is not. I also considered a system property or a constant next to DEBUG in UpdateConsoleConstants. A global switch would affect every task that reads it, and this is a per-task choice. A constant elsewhere would also mean changing another file, which I want to avoid. An overridable method keeps the choice with the class that owns the target specification.

The literal type names and the filter string become private constants at the top of the class. They are now used from two helpers, and naming them makes clear that the Group filter's member type and the single-update type are the same thing. I leave getUIContext alone. It returns "LIST:SoftwarePatch" as a fresh array, and rewriting that expression has nothing to do with group targeting.

Here is how two examples come out. First, DEBUG is true and the user selects a Group whose MemberType is SoftwarePatch. Today the criteria hold one filter, of type SoftwarePatch with no filter string. The group matches nothing, so the uninstall task is not offered for it. With the change, the criteria hold two filters: the SoftwarePatch filter from createUpdateFilter, then the Group filter with "MemberType== 'SoftwarePatch'". The group now qualifies. Second, DEBUG is false. Today the criteria hold the shared utility's filter followed by the Group filter with that same string. With the change they hold the same two filters, built the same way and added in the same order, so nothing visible changes in normal mode.

The only change a caller can notice is therefore the extra Group filter under DEBUG. The surrounding code that checks whether a task is an UpdateUninstallUserInterfaceTask only tests the class with instanceof. It does not depend on the target specification, so that check keeps working unchanged. A subclass that overrides the hook to return false gets just the single-update filter in both modes.

There are a few edge cases. A fresh ResourceFilter for the group is built on every call to getTargetSpec, just as today, so no filter object is shared between criteria instances. A caller that mutates a returned criteria cannot affect the next call. The shared utility is still called once per getTargetSpec call in normal mode and not at all under DEBUG, as now. The order of filters in the criteria stays update filter first, group filter second. If anything downstream evaluates filters in order, it sees no difference.

Some comments have to change too. The header comment at the top of the file says that in DEBUG every SoftwarePatch qualifies and that otherwise the shared filter "is joined by a Group filter". After the change that second half is wrong, because the Group filter is joined in both modes unless a subclass turns it off. I rewrite that sentence and keep the rest of the header. The inline comments that explained the DEBUG branch and the filter string move into the javadoc of the two helpers, so they stay next to the code they describe.

A test should pin down three things. With DEBUG false, the criteria should contain exactly two filters: the one from the shared utility, then a Group filter whose filter string is "MemberType== 'SoftwarePatch'". With DEBUG true, they should contain a SoftwarePatch filter followed by the same Group filter. A small subclass whose isGroupTargetingEnabled returns false should get a single filter in either mode. DEBUG is probably a compile-time constant, so the DEBUG case may have to be covered by a build with it switched on, or by testing createUpdateFilter's two branches separately.

Nothing else in the file needs to change. getTaskID, getpageUID, the weights, the titles and descriptions, isMultiTargeted and isTargeted all return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Describes the console task that opens the uninstall wizard for selected installed updates.
  * Besides identity and display values, it decides which resources may be targeted. In DEBUG every
- * SoftwarePatch qualifies; otherwise the shared uninstallable-installed filter is joined by a
- * Group filter for SoftwarePatch members. It extends UpdateBaseUpdateUserInterfaceTask directly,
+ * SoftwarePatch qualifies; otherwise the shared uninstallable-installed filter applies. In both
+ * modes a Group filter for SoftwarePatch members is added as well, unless a subclass turns group
+ * targeting off. It extends UpdateBaseUpdateUserInterfaceTask directly,
  * not the applies-to-system base used by the install and distribute tasks.
  */
 package com.ibm.usmi.console.updates.tasks.updates;
@@ -24,6 +25,15 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class UpdateUninstallUserInterfaceTask extends UpdateBaseUpdateUserInterfaceTask
 {
+    /** Resource type of a single update. */
+    private static final String UPDATE_RESOURCE_TYPE = "SoftwarePatch";
+
+    /** Resource type of a collection that may hold updates. */
+    private static final String GROUP_RESOURCE_TYPE = "Group";
+
+    /** Filter string that keeps only groups whose members are updates. */
+    private static final String UPDATE_GROUP_FILTER_STRING = "MemberType== 'SoftwarePatch'";
+
     static String getCopyright()
 	{
 		return "(C) Copyright IBM Corp. 2006, 2010.";
@@ -80,30 +90,30 @@
         return true;
     }
     
+    /**
+     * Tells whether groups whose members are updates may be chosen as targets of this task, in
+     * addition to single updates. This holds in DEBUG and in normal mode alike. Subclasses that
+     * must only act on single updates override this to return <code>false</code>.
+     *
+     * @return <code>true</code> to offer groups of updates as targets
+     */
+    protected boolean isGroupTargetingEnabled()
+    {
+        return true;
+    }
+
     public ResourceListCriteria getTargetSpec()
     {
         ResourceListCriteria updateCriteria = new ResourceListCriteria();
 
-        // DEBUG widens the targets to all SoftwarePatch resources and skips the installed and
-        // uninstallable check.
-        if (UpdateConsoleConstants.DEBUG)
+        // Single updates: which ones qualify depends on the DEBUG setting
+        updateCriteria.addResourceFilter(createUpdateFilter());
+
+        // Also target groups of updates so collection members are picked up. This applies in
+        // DEBUG as well, so uninstalling a group can be exercised there too.
+        if (isGroupTargetingEnabled())
         {
-            ResourceFilter filter = new ResourceFilter("SoftwarePatch");
-            updateCriteria.addResourceFilter(filter);
-        }
-        else
-        {
-            // Which installed updates can be uninstalled is defined by the shared utility, not in
-            // this class.
-            ResourceFilter filter = UpdateResourceFilterUtility.getUninstallableInstalledUpdatesFilter();
-            updateCriteria.addResourceFilter(filter);
-            
-            // Also target groups of updates so collection members are picked up
-            filter = new ResourceFilter("Group");
-            // The filter string keeps only Group resources whose MemberType equals SoftwarePatch;
-            // groups with other member types are not offered.
-            filter.setFilterString("MemberType== 'SoftwarePatch'");
-            updateCriteria.addResourceFilter(filter);
+            updateCriteria.addResourceFilter(createUpdateGroupFilter());
         }
         return updateCriteria;
     }
@@ -128,4 +138,33 @@
     {
         return 1;
     }
+
+    /**
+     * Builds the filter for single updates. DEBUG widens the targets to all SoftwarePatch
+     * resources and skips the installed and uninstallable check; otherwise which installed
+     * updates can be uninstalled is defined by the shared utility, not in this class.
+     *
+     * @return A new filter for single updates
+     */
+    private ResourceFilter createUpdateFilter()
+    {
+        if (UpdateConsoleConstants.DEBUG)
+        {
+            return new ResourceFilter(UPDATE_RESOURCE_TYPE);
+        }
+        return UpdateResourceFilterUtility.getUninstallableInstalledUpdatesFilter();
+    }
+
+    /**
+     * Builds the filter for groups of updates. The filter string keeps only Group resources whose
+     * MemberType equals SoftwarePatch; groups with other member types are not offered.
+     *
+     * @return A new filter for groups of updates
+     */
+    private ResourceFilter createUpdateGroupFilter()
+    {
+        ResourceFilter filter = new ResourceFilter(GROUP_RESOURCE_TYPE);
+        filter.setFilterString(UPDATE_GROUP_FILTER_STRING);
+        return filter;
+    }
 }
